The agree count on the master ranking rows loses almost all information once it passes 999. Every count from 1000 upward, whether 1500 or 250000, shows the same "1k+", so popular users cannot be told apart. A count that is missing or not a whole number also crashes the bind, because it is parsed without any fallback.

The heart label should show a short but honest figure: 1500 as "1.5k", 15000 as "15k", and a capped label for very large counts. It should never round a count up. A missing, negative or unreadable count should show "0". The exact number should stay available to screen readers.

The agree count is handled in one short block of the bind method. It calls Integer.parseInt on model.getAgreedCnt(), writes "1k+" when the value is above 999, and otherwise writes the number as it is. For small counts that is fine. Everything from 1000 upward collapses into one label. On a ranking screen the popular users are exactly the ones with large counts, so the column tells the reader least where it matters most. A user with 1200 agrees and one with 80000 look the same.

The parse itself is fragile as well. getAgreedCnt() is a String, since it is handed straight to Integer.parseInt. A null, an empty string, stray whitespace, or a value beyond the int range makes parseInt throw NumberFormatException from inside onBind. That takes the whole list down, not just one row. A negative value parses and is shown as is, for example "-3", which is meaningless as an agree count.

What I want is a formatter that keeps the label short enough for the narrow heart column but keeps the magnitude visible. I treat the parsing as part of the same job. The display rule only makes sense once there is a number to apply it to, and the fallback for junk input is a display decision: show "0". So I add one private static helper that turns the raw string into a non-negative long and one that turns that long into the label. The bind block shrinks to a parse, a setText and a content description.

For the parse I use Long.parseLong on the trimmed string instead of Integer.parseInt. A long covers any count the server could plausibly send, and trimming forgives whitespace. TextUtils.isEmpty, already used in this file for the avatar, catches null and the empty string before parsing. A NumberFormatException is caught and mapped to 0, and so is a negative result. I considered leaving the exception in place and guarding only null. But a crash in a list bind for a cosmetic field is never the right outcome, and "0" is what an empty heart next to a new user would show anyway.

For the label I keep the existing vocabulary. The file already speaks in "k", so I stay with it rather than switching to a different unit. Below 1000 the number is printed as is, so 999 still shows "999" exactly as today. From 1000 to 9999 I show one decimal place, computed by integer division by 100 and then splitting into whole and tenths. 1500 gives 15 tenths, which is "1.5k". A zero tenth is dropped, so 1000 shows "1k" and not "1.0k". From 10000 up to 999999 the decimal no longer adds much, so the label is the integer thousands: 15000 is "15k" and 999999 is "999k". From 1000000 on the label is capped at "999k+". That keeps the width bounded at five characters, the same as the old worst case "1k+" plus two, which should still fit under the heart drawable.

I deliberately truncate instead of rounding. Rounding 1999 would give "2.0k" or "2k", which claims a figure the user has not reached yet. For agree counts, overstating feels worse than understating. Truncation also means the label never moves into the next band early: 9999 shows "9.9k" rather than "10k". Integer arithmetic keeps this exact and avoids Locale issues. String.format with a float would print a comma as the decimal separator on some device locales, and a float could also round 1999 up.

I name the thresholds as constants, THOUSAND, TEN_THOUSAND and MILLION, next to the existing type field. That way the bands are stated once, and the comment on the bind block can describe them without repeating magic numbers in the code. They are private static final and used only by the formatter.

Because the visible label is now abbreviated, I also set the content description of the love TextView to the full count. A screen reader then announces "1500" rather than "1.5k". This is the only way the exact value reaches the user now that the text is shortened. The call is made on every bind, so a recycled view never keeps a stale description from another row. That matches how this method already resets the fake-bold flag on recycled rank views.

Nothing else in the row changes. The filled or empty heart still depends only on whether getAgreed() equals "1". The rank number, avatar, name and typed score label are untouched. setType keeps its signature, so the ranking activity that builds the adapter with the list and layout and then calls setType(type) compiles and behaves as before. The only differences a caller or user notices are these: counts from 1000 up show the new abbreviated labels. Missing, unreadable or negative counts show "0" instead of crashing or showing a minus sign. The heart view now carries a content description.

Five inputs show the difference. A raw count of "1500" shows "1k+" today and "1.5k" afterwards. A raw count of "25000" shows "1k+" today and "25k" afterwards. A null count throws NumberFormatException today and shows "0" afterwards, with content description "0". A count of "999" shows "999" both before and after. A count of "2147483648" fails the int parse today. Afterwards it parses as a long, is at least a million, and shows "999k+".

I also update the comments. The class header now states that the count is abbreviated and falls back to 0. The comment on the bind block that promised "1k+" for 1500 is no longer true, so it is replaced with the new examples: 999, 1500, 1999, 15000, and the cap from 1000000.

A unit test for the two static helpers should pin down the band edges. The inputs are 0, 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000, expecting "0", "999", "1k", "1k", "1.9k", "9.9k", "10k", "999k" and "999k+". Note that 1050 has zero tenths, so it also reads "1k". The parse helper should be tested with null, "", " 42 ", "-3", "abc" and "9999999999", expecting 0, 0, 42, 0, 0 and the full long.

@@ -2,7 +2,8 @@
  * Binds MasterRankUserBean entries to ranking rows: the rank number, avatar, name, a score
  * labelled by type, and the agree count with a filled or empty heart. setType should be called
  * before rows bind so the label matches the list; with no type set, the label falls back to
- * influence.
+ * influence. Agree counts of 1000 and more are shortened with a "k" suffix, and a missing or
+ * unreadable count shows as 0.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master.adapter;
 
@@ -25,6 +26,13 @@
      * value or null as influence (影响力).
      */
     private String type;
+
+    /** Agree counts from this value up are shortened with a "k" suffix, e.g. "1.5k". */
+    private static final long THOUSAND = 1000;
+    /** Agree counts from this value up drop the decimal place, e.g. "15k". */
+    private static final long TEN_THOUSAND = 10000;
+    /** Agree counts from this value up are capped at "999k+". */
+    private static final long MILLION = 1000000;
 
     public RankUserAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
@@ -82,13 +90,13 @@
             }
             holder.a(R.id.tv_lmr_effect, effectStr + model.getScore());
             TextView love = holder.cl(R.id.tv_lmr_love);
-            int agreeCnt = Integer.parseInt(model.getAgreedCnt());
-            // Counts above 999 read "1k+", e.g. 1500 shows "1k+" and 999 shows "999".
-            if (agreeCnt > 999) {
-                love.setText("1k+");
-            } else {
-                love.setText(String.valueOf(agreeCnt));
-            }
+            long agreeCnt = parseAgreeCount(model.getAgreedCnt());
+            // Counts below 1000 read as they are; larger ones are shortened and truncated, never
+            // rounded up, e.g. 999 shows "999", 1500 "1.5k", 1999 "1.9k", 15000 "15k" and anything
+            // from 1000000 on "999k+". A missing, negative or unreadable count shows "0".
+            love.setText(formatAgreeCount(agreeCnt));
+            // The shortened label hides the exact number, so it stays available to screen readers.
+            love.setContentDescription(String.valueOf(agreeCnt));
             // Only "1" draws the filled heart; every other agreed value, including null, draws the
             // empty one.
             if ("1".equals(model.getAgreed())) {
@@ -102,4 +110,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a raw agree count. Null, empty, negative or non-numeric values count as 0; surrounding
+     * whitespace is ignored.
+     */
+    private static long parseAgreeCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shortens an agree count for the heart label. Values are truncated, so the label never claims
+     * more agrees than there are.
+     */
+    private static String formatAgreeCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count >= MILLION) {
+            return "999k+";
+        }
+        if (count >= TEN_THOUSAND) {
+            return (count / THOUSAND) + "k";
+        }
+        long tenths = count / (THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "k";
+        }
+        return whole + "." + decimal + "k";
+    }
 }
